The bookkeeping for permission requests that are waiting on the member's answer is hard to follow. The request counter and the waiting consumers are separate pieces of state with two different kinds of thread protection, and each function that uses them has to apply the right one itself. `handlePermission` also hides its three outcomes (already granted, nobody to ask, ask the member) behind early returns and a negated check. Please give the bookkeeping one clear home with one locking rule, and make the three outcomes readable side by side. Callers must see no difference: same results, same request codes, same warning.

Today the state behind a request is spread over `nextRequestCode`, an `AtomicInteger`, and `pending`, a plain `HashMap` that is only safe inside `synchronized(pending)`. `handlePermission` takes a number from the first and then stores the consumer in the second under a lock. `onRequestPermissionsResult` has to remember the same lock when it removes the consumer. Nothing in the declarations says that the two belong together or that the map needs a lock.

This is not a live bug. The request code is taken before the consumer is stored, but the activity is asked only after both steps, so no answer can arrive for a code without a consumer. The weakness is that the safety depends on every user of `pending` repeating the `synchronized` block. Anyone who adds another access has to discover that rule by reading the existing ones.

I want the counter and the map in one private object, `PendingRequests`, with two operations: `add` stores a consumer and returns its code, and `take` removes and returns the consumer for a code. Both are `@Synchronized`, so the locking rule sits next to the state. With a single lock the `AtomicInteger` has no purpose any more, and a plain `var` does the job. The fields are private to that object, which means no other function can reach the map without the lock.

Swapping the `HashMap` for a `ConcurrentHashMap` would be a smaller step, and it would remove the `synchronized` blocks. It would still leave two loose fields that have to be used together in the right order, with `handlePermission` responsible for combining them. The pairing of code and consumer is what deserves a name here, so I prefer the small object. Its name also makes the call sites read as what they do.

The body of `handlePermission` has the same kind of awkwardness. It has three exclusive outcomes, but two of them are written as blocks that end in `return`, and the second tests `!MBApplication.isMainActivityInitialized`, so the normal path is whatever remains at the bottom. A `when` shows all three as equals. The granted check must stay first: a permission that is already held has to give true even when there is no activity. The activity check can then be written positively, and the `else` branch keeps the `Timber.w` warning and the false answer.

Take a missing `CAMERA` permission as the first request, with the main activity ready. Under the present lines the counter gives 4200, the consumer is stored under 4200 and the activity is asked with that code; a second such request gets 4201. The new lines give the same numbers, because `nextRequestCode++` also returns the value before the increment. If the answer for 4200 comes back with a single `PERMISSION_GRANTED`, the consumer gets true and the function returns true, before and after. An answer for code 17 finds no consumer in either form, so the function returns false.

Two details need care. The consumer must still be called outside the lock, since it is foreign code and may well start another permission request; `take` returns before `accept` runs, so that holds. The consumer must also be stored before the activity is asked, and I keep `requestCode` as a local variable so that this order is plain. A request that ends in the `else` branch still uses up no code and leaves nothing waiting.

The signatures of all three public functions stay as they are, so the callers that pass a consumer and a permission, and the main activity that hands over answers, need no change. A test should pin down that consecutive requests get consecutive codes from 4200, that each answer reaches its own consumer even when answers arrive out of order, and that a second answer for the same code returns false. It should also check that a held permission gives true without an activity, while a missing one gives false.

@@ -8,7 +8,6 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.contexts.MBApplication
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Device permissions: checks them and asks the member for missing ones through the main activity.
@@ -27,9 +26,24 @@
         val friendlyName: String get() = TechDebt.resolveString(friendlyNameRes)
     }
 
-    private const val FIRST_REQUEST_CODE = 4200
-    private val nextRequestCode = AtomicInteger(FIRST_REQUEST_CODE)
-    private val pending = HashMap<Int, MNConsumer<in Boolean>>()
+    /** The requests the member has not answered yet, each with the consumer waiting for the answer. */
+    private object PendingRequests {
+        private const val FIRST_REQUEST_CODE = 4200
+        private var nextRequestCode = FIRST_REQUEST_CODE
+        private val consumers = HashMap<Int, MNConsumer<in Boolean>>()
+
+        /** Keeps [onResult] until its answer arrives and returns the request code to ask with. */
+        @Synchronized
+        fun add(onResult: MNConsumer<in Boolean>): Int {
+            val requestCode = nextRequestCode++
+            consumers[requestCode] = onResult
+            return requestCode
+        }
+
+        /** Removes and returns the consumer waiting on [requestCode], or null when there is none. */
+        @Synchronized
+        fun take(requestCode: Int): MNConsumer<in Boolean>? = consumers.remove(requestCode)
+    }
 
     /** True when every one of [permissions] is granted. */
     @JvmStatic
@@ -43,18 +57,17 @@
      */
     @JvmStatic
     fun handlePermission(onResult: MNConsumer<in Boolean>, permission: Permission) {
-        if (hasPermissions(permission)) {
-            onResult.accept(true)
-            return
+        when {
+            hasPermissions(permission) -> onResult.accept(true)
+            MBApplication.isMainActivityInitialized -> {
+                val requestCode = PendingRequests.add(onResult)
+                MBApplication.mainActivity.requestPermissions(arrayOf(permission.devicePermission), requestCode)
+            }
+            else -> {
+                Timber.w("No activity to ask for %s", permission)
+                onResult.accept(false)
+            }
         }
-        if (!MBApplication.isMainActivityInitialized) {
-            Timber.w("No activity to ask for %s", permission)
-            onResult.accept(false)
-            return
-        }
-        val requestCode = nextRequestCode.getAndIncrement()
-        synchronized(pending) { pending[requestCode] = onResult }
-        MBApplication.mainActivity.requestPermissions(arrayOf(permission.devicePermission), requestCode)
     }
 
     /**
@@ -63,7 +76,7 @@
      */
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
-        val onResult = synchronized(pending) { pending.remove(requestCode) } ?: return false
+        val onResult = PendingRequests.take(requestCode) ?: return false
         onResult.accept(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         return true
     }
